The filter state for the youth list can narrow a list, but it cannot say how many youths stand behind each option. A leader who sets "registered" and then picks a graduation year only finds out afterwards that the combination leaves an empty list. We want the filter state to report, for a given youth list, how many youths each registration, make-up work and available graduation year option would match, taking the selections in the other groups into account. The filter screen can then show these numbers later. Existing filtering results must stay exactly as they are.

Today the only thing that FilterState gives back for a list of youths is the narrowed list that comes out of apply. The header comment states the rules: a group is skipped when none of its options is set, options within a group are OR-ed, and groups are AND-ed. Because of the AND, two harmless selections in different groups can leave nothing. A caller only learns that after making the selection, since no result says how many youths an individual option stands for.

The main question is what the number next to an option should mean. Counting matches in the full list ignores the other groups, so it could promise youths who then do not appear. Counting matches in the fully filtered list is also wrong, because choosing registered would force the not-registered count to zero, although adding that option would widen the list. The useful number is the count of youths who have the option and pass the other two groups, with the option's own group left out. That fits the OR within a group and the AND between groups.

I can get this from apply itself. For each group, countOptions makes a copy of the state with that group's selections cleared, runs apply on the list, and counts each option of the group in the result. The alternative is to write separate matching code for the counts, but then every future change to a group would have to be made twice. Three passes through apply cost more than one combined loop, but a ward's youth list is probably small, so I prefer the version that cannot drift from the filtering.

The make-up work flags need some care. The present filter compares missingGradCredit and lowAttendance with true, so a null flag is no match, and the counts have to follow the same rule. I therefore move the two comparisons into small private functions, hasMissingCredit and hasLowAttendance, which both apply and countOptions use. The remark about null moves with them, and the comment in the filter keeps only the part about either flag being enough. The condition gives the same answer as before for true, false and null.

Take three youths: A is REGISTERED, graduates in 2025 and has missingGradCredit true; B is NOT_REGISTERED, graduates in 2025 and has it null; C is NOT_REGISTERED, graduates in 2026 and has it true. None has lowAttendance true. With only registered set and availableYears of 2025 and 2026, apply returns A, both now and afterwards. The new counts are 2 for notRegistered, 1 for registered, 0 for notAttending, 1 for missingCredit and 0 for lowAttendance. The years give 1 for 2025 and 0 for 2026, which is the warning that is missing today.

If 2026 is then selected as well, apply returns an empty list, as it does today. The counts now explain why: with the year still applied, notRegistered is 1 and registered is 0, while 2025 still shows 1 because the year group ignores its own selection. Both make-up work counts are 0, since no youth passes the other two groups together.

The year counts follow availableYears, so a year that nobody matches still appears with 0, and an empty availableYears gives an empty map. A selected year outside availableYears gets no entry of its own, though it still narrows the other groups' counts. The header comment says that availableYears is not read by apply, which stays true, and I extend it to say where the field is used. The constructor of FilterState does not change, so the view model's initial FilterState() and the screen's copy with availableYears keep working.

Tests should pin down the two examples above, including the null flag on B. They should also check that selecting a second option in the same group leaves that group's own counts unchanged, and that an empty youth list gives 0 for every option. For apply, one test should confirm that a state with no active group still returns the same list instance. Showing the numbers on the filter screen is separate work, because countOptions needs a youth list and the screen's content function receives only the state and a change callback.

@@ -2,12 +2,24 @@
  * Holds the filter selections for a youth list and narrows a list of YouthInfo by them. Each group
  * (registration status, make-up work, graduation year) is skipped when none of its options is set.
  * Options within a group are OR-ed, and groups are AND-ed by chaining filters. availableYears is
- * not read by apply.
+ * not read by apply; countOptions uses it to decide which years to count.
  */
 package org.valnoria.sni.seminary.ux.leader.wardleader
 
 import org.valnoria.sni.seminary.datasource.database.leader.RegistrationStatus
 import org.valnoria.sni.seminary.datasource.database.leader.YouthInfo
+
+/**
+ * Number of youths behind each filter option. [gradYears] is keyed by graduation year.
+ */
+data class FilterOptionCounts(
+    val notRegistered: Int,
+    val registered: Int,
+    val notAttending: Int,
+    val missingCredit: Int,
+    val lowAttendance: Int,
+    val gradYears: Map<String, Int>,
+)
 
 data class FilterState(
     var notRegistered: Boolean = false,
@@ -46,11 +58,10 @@
 
         // Make-up-work filter
         if (applyMakeUpWorkFilter) {
-            // The `== true` checks treat a null flag as no match, so with both options set a youth
-            // is kept if either flag is true.
+            // With both options set, a youth is kept if either flag is true.
             filtered = filtered.filter { youth ->
-                (missingCredit && youth.missingGradCredit == true) ||
-                        (lowAttendance && youth.lowAttendance == true)
+                (missingCredit && hasMissingCredit(youth)) ||
+                        (lowAttendance && hasLowAttendance(youth))
             }
         }
 
@@ -66,4 +77,30 @@
         // With no active group, this is the same list instance that was passed in.
         return filtered
     }
+
+    /**
+     * Count, for each option, the youths in [youthList] that have it and pass the other two groups.
+     * The option's own group is left out, because options within a group are OR-ed.
+     */
+    fun countOptions(youthList: List<YouthInfo>): FilterOptionCounts {
+        val forRegistration = copy(notRegistered = false, registered = false, notAttending = false)
+            .apply(youthList)
+        val forMakeUpWork = copy(missingCredit = false, lowAttendance = false).apply(youthList)
+        val forGradYear = copy(selectedYears = emptyList()).apply(youthList)
+
+        return FilterOptionCounts(
+            notRegistered = forRegistration.count { it.registrationStatus == RegistrationStatus.NOT_REGISTERED },
+            registered = forRegistration.count { it.registrationStatus == RegistrationStatus.REGISTERED },
+            notAttending = forRegistration.count { it.registrationStatus == RegistrationStatus.NOT_ATTENDING },
+            missingCredit = forMakeUpWork.count { hasMissingCredit(it) },
+            lowAttendance = forMakeUpWork.count { hasLowAttendance(it) },
+            gradYears = availableYears.associateWith { year ->
+                forGradYear.count { it.graduationYear == year }
+            },
+        )
+    }
+
+    // The `== true` checks treat a null flag as no match.
+    private fun hasMissingCredit(youth: YouthInfo) = youth.missingGradCredit == true
+    private fun hasLowAttendance(youth: YouthInfo) = youth.lowAttendance == true
 }
